The activity's check sequence runs every helper but throws away everything they return. The status strings, the formatted timestamp, the isEmpty answer and the currency symbols are computed and dropped. The failWithError exception is caught and silently discarded. After onCreate there is no way to tell what the last run produced or which step failed, and no way to test the sequence as a whole.

The sequence should keep the outcome of every step, in the order the steps ran, including the caught failure and its message. That record should be readable afterwards as a structured result and as a short human-readable report.

Today runAllChecks is a plain void method that calls getStatusText, idleWait, formatTimestamp and isEmpty in turn. It then calls failWithError inside a try that catches RuntimeException, and finishes with getCurrencyCode, getCurrencySymbol, spinWait and getStatusCode. Every value-returning call is used as a bare statement, so its result is discarded. The catch block holds only a comment, so the one step that is known to fail leaves no trace either. Once onCreate has called the runner's runAllChecks and then this activity's own, nothing is left to inspect.

That is the gap I want to close. The sequence exists to exercise these helpers, and a run that reports nothing cannot be checked by anyone. A test, a debugger session or a later screen of the app would all want to know what each step gave. The cause is simply that the sequence was written as fire-and-forget.

I keep one ordered record per activity instance: a LinkedHashMap from step name to a string outcome. The insertion order of a LinkedHashMap matches the order in which runAllChecks calls the steps. A report built from it therefore reads in run order, which is the order runAllChecks calls the steps in. A HashMap would scramble that. A list of pairs would need a small holder type that this class has no other use for.

Outcomes are stored as strings. That keeps mixed results uniform: the String returns, the Boolean from isEmpty, and the void steps. A small private recordCheck helper takes a name and any value and stores String.valueOf(value), so a Boolean false becomes "false" without special cases. The void steps idleWait and spinWait record "done" after they return. failWithError records "failed: " followed by the caught exception's message.

I considered changing runAllChecks to return the report directly, since the method name suggests a result. I keep it void instead. onCreate calls it as a statement, and the runner class has its own runAllChecks with the same shape. Keeping the signature means nothing that calls either one needs to change. The results are read back through two new public methods. getCheckResults returns an unmodifiable snapshot copied from the map, so a caller holding it does not see a later run rewrite it under them. getCheckReport joins the entries as one "name = value" line per step, separated by newlines.

For the failing step I keep the existing try and catch exactly as they are: the same RuntimeException type and the same expected-failure comment. I only add a record in the catch. I also add a record right after the failWithError call inside the try, so that if failWithError ever stopped throwing, the report would say "done" instead of leaving a hole. Today that line is never reached, because failWithError always throws. The record comes from the catch.

The message recorded for that step follows from failWithError itself. It wraps Exception("Failed") in a RuntimeException through the cause constructor, so getMessage is the cause's toString, "java.lang.Exception: Failed". The recorded outcome is therefore "failed: java.lang.Exception: Failed". That matches what the method's own comment promises.

Each run starts by clearing the map, so a second call to runAllChecks replaces the earlier outcomes instead of mixing them in. Because every step name is a fixed key, a put would overwrite anyway. Clearing still matters if a run were ever cut short by an unexpected exception from a later step. The report would then show only what this run reached. If getCheckReport is called before any run, it returns "no checks run", not an empty string, so an empty report is never mistaken for a run with nothing in it.

Here is a concrete run. Suppose the clock reads 1,000,123,456 ms. formatTimestamp gives "13:48:43.456", as its own comment works out. The present code returns that string and drops it, and the same is true of every other step, so the run leaves nothing behind. With the new lines, getCheckReport for that run gives nine lines in order. They are getStatusText = 111, idleWait = done, formatTimestamp = 13:48:43.456, isEmpty = false, failWithError = failed: java.lang.Exception: Failed, getCurrencyCode = ¥, getCurrencySymbol = ¥, spinWait = done and getStatusCode = 111. Only the formatTimestamp line depends on the clock; the other eight are fixed by the helpers' constant returns.

A second example is a run whose clock has 7 in the millisecond field. The present code again leaves nothing. The new report's formatTimestamp line ends in ".007", following the padding branches in formatTimestamp, and every other line is the same as above.

None of the helpers change. getStatusCode, getStatusText, formatTimestamp, isEmpty, failWithError, the currency methods and both wait loops keep their bodies, return types and behaviour. The order of calls in runAllChecks stays the same, and so does the exception behaviour of failWithError. onCreate still sets the same layout and calls the runner before the activity's own sequence. Its comment gains a note that the activity's outcomes are afterwards available from the report.

Comments have to follow the change. The runAllChecks javadoc now says that each outcome is recorded and that earlier outcomes are replaced. The class header gains a sentence saying the last run can be read back as a map or a line-per-step report. The field gets its own comment explaining the three kinds of value it holds. The imports gain Collections, LinkedHashMap and Map from java.util, placed after the project imports. The class already reaches into java.util through its fully qualified Locale, so this adds no new dependency.

Threading needs no new machinery. onCreate runs on the main thread, and runAllChecks is an ordinary synchronous call, so a plain map is enough. Returning a copied, unmodifiable map rather than the live one keeps callers from mutating the record or racing a later run through the map itself.

A test should pin several things down. The map's keys should come back in exactly the nine-step call order. The void steps should read "done" and isEmpty should read "false". The failWithError entry should be exactly "failed: java.lang.Exception: Failed". A second run should leave nine entries, not eighteen. The snapshot should reject modification. The report before any run should be "no checks run". The formatTimestamp entry should match the two-digit hours, minutes and seconds pattern with a three-digit millisecond suffix, since its value depends on the clock.

@@ -2,7 +2,8 @@
  * Sets the g6 layout on creation, calls runAllChecks on a new TaskSevenRunner, then runs this
  * class's own runAllChecks. The local helpers return constants, spin empty loops or format the
  * epoch clock as h:m:s.mmm. failWithError always throws, and the sequence wraps that one call in a
- * try so the helpers after it still run.
+ * try so the helpers after it still run. Each step's outcome is recorded, and the last run can be
+ * read back as a map or as a line-per-step report.
  */
 package cn.zalmevex.chat.recovery.vb47;
 
@@ -12,7 +13,17 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TaskSevenRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class G6Activity extends Activity {
+    /**
+     * Outcome of each step of the last runAllChecks, in the order the steps ran. Values are the
+     * returned results, "done" for the void steps, or "failed: " plus the exception message.
+     */
+    private final Map<String, String> checkResults = new LinkedHashMap<String, String>();
+
     /**
      * Always returns "111"; getStatusText below is identical.
      */
@@ -68,25 +79,31 @@
     }
 
     /**
-     * failWithError always throws; its exception is caught here, so the calls from getCurrencyCode
-     * onward still run.
+     * Runs every check in a fixed order and records each outcome in checkResults, replacing the
+     * outcomes of any earlier run. failWithError always throws; its exception is caught and
+     * recorded here, so the calls from getCurrencyCode onward still run.
      */
     public void runAllChecks() {
-        getStatusText();
+        checkResults.clear();
+        recordCheck("getStatusText", getStatusText());
         idleWait();
-        formatTimestamp();
-        isEmpty();
+        recordCheck("idleWait", "done");
+        recordCheck("formatTimestamp", formatTimestamp());
+        recordCheck("isEmpty", isEmpty());
         try {
             // Catching RuntimeException is enough because the checked exception is wrapped inside
             // failWithError.
             failWithError();
+            recordCheck("failWithError", "done");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordCheck("failWithError", "failed: " + e.getMessage());
         }
-        getCurrencyCode();
-        getCurrencySymbol();
+        recordCheck("getCurrencyCode", getCurrencyCode());
+        recordCheck("getCurrencySymbol", getCurrencySymbol());
         spinWait();
-        getStatusCode();
+        recordCheck("spinWait", "done");
+        recordCheck("getStatusCode", getStatusCode());
     }
 
     /**
@@ -100,6 +117,13 @@
     public void spinWait() {
         for (int i = 20; i < 1000; i++) {
         }
+    }
+
+    /**
+     * Stores one step's outcome under its name; null values are stored as "null".
+     */
+    private void recordCheck(String name, Object value) {
+        checkResults.put(name, String.valueOf(value));
     }
 
     public String getCurrencyCode() {
@@ -121,11 +145,38 @@
         return "1231321".trim().length() == 0;
     }
 
+    /**
+     * Returns an unmodifiable copy of the last run's outcomes, in run order. Empty before the first
+     * run.
+     */
+    public Map<String, String> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(checkResults));
+    }
+
+    /**
+     * Returns the last run's outcomes as one "name = value" line per step, in run order, or "no
+     * checks run" before the first run.
+     */
+    public String getCheckReport() {
+        if (checkResults.isEmpty()) {
+            return "no checks run";
+        }
+        final StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_vb47_activity_g6);
-        // The runner's runAllChecks is called before this activity's own, within onCreate.
+        // The runner's runAllChecks is called before this activity's own, within onCreate. The
+        // activity's outcomes are afterwards available from getCheckResults and getCheckReport.
         new TaskSevenRunner().runAllChecks();
         runAllChecks();
     }
